When the create-invitation screen's view is rebuilt, for example after a rotation, the form and the presenter disagree. The enable switch comes back on, but the presenter is never told, and the max-count field stays hidden even though a limit had been entered. The example title is also sent to the presenter again before the user's own title returns. A half-filled form should come back exactly as the user left it, with the presenter knowing the same title, switch state and max count, including after the system recreates the activity. Opening the screen fresh must behave as it does today.

The form's state lives in three places today: the views, the presenter, and the callbacks that change the visibility of the max-count field. As long as one view lives, they agree, because the two text watchers and the click listener push each change to the presenter. When the view is rebuilt, nothing in the fragment brings the three back together. onViewCreated always starts from the same point: it hides invitationMaxCount and puts the example text into secondInput.

The platform covers part of this. After onViewCreated, the fragment framework restores the saved view hierarchy, so an EditText with an id gets its text back and a SwitchCompat gets its checked state back. Restoring text fires the registered watchers, so the title and the max count do reach the presenter. Two things are lost. Visibility is not part of a view's saved state, so the max-count field stays gone. Restoring the checked state does not run a click listener, so presenter.setEnable is not called.

Take a user who types the title "Autumn", turns the switch on, enters 25 and rotates the device. Under the present lines the presenter first receives the example title through setName. The framework then restores the texts, which produces setName("Autumn") and setMaxCount("25"). The switch looks on, yet setEnable(true) is never sent, and the field holding 25 is hidden. If the presenter is a new instance, as it probably is once the activity is recreated, it most likely treats the invitation as not enabled.

Submitting makes this worse, because submitButton passes no values and calls only presenter.createInvitation(). The presenter builds the invitation from what it has been told. A screen that shows an enabled switch can therefore produce an invitation made without it, and the user sees no sign of the mismatch before pressing the button.

I want the fragment to keep its own small record of the form: the title, the max count, the switch state and whether the max-count field is visible. The watchers, the switch listener and the two max-count callbacks update it. onSaveInstanceState writes it to the bundle and onCreate reads it back. If only the view is destroyed while the fragment survives, the property itself carries the values, so both kinds of rebuild follow the same path.

The smaller option is to override onViewStateRestored, read the switch and call setEnable there. That fixes the most visible symptom, but it still sends the example title first, and it leaves the visibility of the field to whatever the presenter answers. A presenter that outlives the view may not answer at all when it is told something it already knows. Replacing the click listener with a checked-change listener has a similar limit, because it would then fire in the middle of the framework's restore, in an order set by the layout.

Reading the views inside onSaveInstanceState is also tempting, since it needs no record. However, that callback can run when the fragment has no view, and binding is a lateinit property that may not have been assigned yet. A plain value held by the fragment is always safe to write.

The record has to be an immutable value, because replaying it triggers the same callbacks that update it. If setEnable(true) made the presenter answer with clearMaxCount, the watcher would record an empty max count while I was still restoring. So onViewCreated takes a reference to the current draft before presenter.onAttach() and works only from that reference. Each change creates a copy, so the captured values cannot shift during the replay.

Order matters inside the replay too. The switch state goes first, because the presenter may show or clear the max-count field in response. Visibility and the max-count text follow, so the user's values have the last word. For the same reason, each listener updates the draft before it calls the presenter. If the presenter answered synchronously by clearing the field, updating afterwards would overwrite the cleared value with a stale one.

A fresh opening must stay as it is. The title in the draft is null until something has been put into the field, and only null leads to the example text; an empty string means that the user erased the title, and it must remain empty. The switch state is nullable as well, and null means that it was never tapped. In that case neither isChecked nor setEnable is touched, so the layout's default survives and the presenter gets no call that it does not get today. The nullable flag is written to the bundle only when it has a value, and containsKey tells the two cases apart on reading.

With the new lines, the same example gives setName("Autumn") straight from onViewCreated, then setEnable(true), then a visible field, then setMaxCount("25"). The framework's own restore follows and sets the same texts and checked state again, so the presenter hears the title and the max count twice with equal values. I accept that repetition rather than turn off view saving on these fields, because the framework also brings back details such as the cursor position. On a first opening the draft is empty, so the presenter receives only the example title.

The initial hiding, focusMaxCount and clearMaxCount all change the field's visibility, so they go through one helper that updates the view and the draft together. Otherwise a later rebuild could act on an outdated flag. The comment saying that only focusMaxCount makes the field visible again stops being true, as does the one saying that the example is always set, so both need new wording.

Nothing changes for the callers. InvitationLinkListFragment still creates the fragment without arguments, and ViewClickListener still reaches presenter.createInvitation() through the same property. The bundle entries are new and private to this screen. If they are absent, the draft is empty and the screen behaves like a fresh one. One limit remains: dragging the switch's thumb probably does not run the click listener, today or afterwards, so neither the presenter nor the draft would learn of it. That is a separate question about which event should count.

A test should use a fake presenter and recreate the fragment with the title "Autumn", the switch tapped on and 25 entered. It should check that setEnable(true) arrives, that the max-count field is visible with 25 in it, and that the example title is never sent after the recreation. A second case should erase the title and expect it to stay empty. A third should open the screen fresh and expect the example title, a hidden field and no setEnable call. It is also worth having the fake answer setEnable(true) with clearMaxCount, since that checks that the captured draft wins.

@@ -6,6 +6,10 @@
  * submit button, shows or clears the max-count field, and, once an invitation exists, hands it
  * back through onInvitationCreated. The binding must be set in onCreateView before onViewCreated
  * touches it, and the presenter is attached in onViewCreated and detached in onDestroyView.
+ *
+ * The fragment also records the form in an InvitationDraft. The draft outlives the view and is
+ * written to the saved state, so a rebuilt view shows what the user had entered and the presenter
+ * is told the same values again.
  */
 package app.studio.fans
 
@@ -44,6 +48,17 @@
     internal lateinit var presenter: FansInvitationView
 
     lateinit var binding: EditFormBinding3
+
+    /**
+     * What the form currently holds. It is replaced as a whole on every change, so a reference
+     * taken before a replay keeps its values while the replay triggers further changes.
+     */
+    private var draft = InvitationDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = InvitationDraft.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the presenter is attached, because its callbacks may already change draft.
+        val restored = draft
         presenter.onAttach()
 
         applyStatusBarPadding(requireBaseActivity(), binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
 
-        // The max-count field starts hidden; only focusMaxCount makes it visible again.
-        binding.invitationMaxCount.setGone()
+        // The max-count field starts hidden; focusMaxCount makes it visible again, and so does
+        // replayDraft when the field was visible in the previous view.
+        setMaxCountVisible(false)
         binding.invitationMaxCount.addTextChangedListener(maxCountWatcher)
 
         // The span runs from 0 to 1, so only the leading asterisk is orange and the hint text
@@ -111,22 +129,57 @@
                 )
             }
         binding.secondInput.addTextChangedListener(titleWatcher)
-        // The watcher is already registered, so setting the example text immediately sends it to
-        // the presenter through setName, before the user types anything.
-        binding.secondInput.setText(R.string.fans_create_title_example)
+        // The watcher is already registered, so either text is immediately sent to the presenter
+        // through setName. The example is only for a form that has no title yet; an empty title
+        // means the user erased it, and it stays empty.
+        if (restored.title != null) {
+            binding.secondInput.setText(restored.title)
+        } else {
+            binding.secondInput.setText(R.string.fans_create_title_example)
+        }
         // isChecked is read inside the click handler, after the switch has flipped, so the
         // presenter receives the new state.
         binding.enableSwitch.setOnClickListener {
-            if (binding.enableSwitch.isChecked) {
-                presenter.setEnable(true)
-            } else {
-                presenter.setEnable(false)
-            }
+            val enabled = binding.enableSwitch.isChecked
+            draft = draft.copy(isEnabled = enabled)
+            presenter.setEnable(enabled)
         }
 
         // Submit passes no values; the presenter builds the invitation from what the watchers and
         // the switch have already pushed to it.
         binding.submitButton.setOnClickListener { presenter.createInvitation() }
+
+        replayDraft(restored)
+    }
+
+    /**
+     * Brings the switch, the max-count field and the presenter back to the given draft. An empty
+     * draft changes nothing. The switch goes first, because the presenter may answer it by showing
+     * or clearing the max-count field, and the restored values have to win over that answer.
+     */
+    private fun replayDraft(restored: InvitationDraft) {
+        restored.isEnabled?.let { enabled ->
+            // Setting isChecked does not run the click listener, so the presenter is told here.
+            binding.enableSwitch.isChecked = enabled
+            presenter.setEnable(enabled)
+        }
+        if (restored.isMaxCountVisible) {
+            setMaxCountVisible(true)
+        }
+        if (restored.maxCount.isNotEmpty()) {
+            // maxCountWatcher forwards this text to the presenter.
+            binding.invitationMaxCount.setText(restored.maxCount)
+        }
+    }
+
+    /** Changes the visibility of the max-count field and records it in the draft. */
+    private fun setMaxCountVisible(visible: Boolean) {
+        if (visible) {
+            binding.invitationMaxCount.setVisible()
+        } else {
+            binding.invitationMaxCount.setGone()
+        }
+        draft = draft.copy(isMaxCountVisible = visible)
     }
 
     override fun disableSubmit() {
@@ -138,11 +191,11 @@
     }
 
     override fun focusMaxCount() {
-        binding.invitationMaxCount.setVisible()
+        setMaxCountVisible(true)
     }
 
     override fun clearMaxCount() {
-        binding.invitationMaxCount.setGone()
+        setMaxCountVisible(false)
         // Clearing the text fires maxCountWatcher, so the presenter also receives an empty max
         // count.
         binding.invitationMaxCount.text = null
@@ -158,6 +211,12 @@
         closeScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so the draft is written and not the views.
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
@@ -187,7 +246,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            presenter.setMaxCount(s.toString())
+            // Recorded first, because the presenter may answer by clearing the field.
+            val maxCount = s.toString()
+            draft = draft.copy(maxCount = maxCount)
+            presenter.setMaxCount(maxCount)
         }
     }
 
@@ -205,7 +267,46 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            presenter.setName(s.toString())
+            val title = s.toString()
+            draft = draft.copy(title = title)
+            presenter.setName(title)
+        }
+    }
+
+    /**
+     * The form as the user left it. A null title means the field was never filled, and a null
+     * isEnabled means the switch was never tapped, so the layout's default still applies.
+     */
+    private data class InvitationDraft(
+        val title: String? = null,
+        val maxCount: String = "",
+        val isEnabled: Boolean? = null,
+        val isMaxCountVisible: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MAX_COUNT, maxCount)
+            outState.putBoolean(KEY_MAX_COUNT_VISIBLE, isMaxCountVisible)
+            // Left out when null, so that readFrom can tell "never tapped" from "off".
+            isEnabled?.let { outState.putBoolean(KEY_ENABLED, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "KEY_DRAFT_TITLE"
+            private const val KEY_MAX_COUNT = "KEY_DRAFT_MAX_COUNT"
+            private const val KEY_MAX_COUNT_VISIBLE = "KEY_DRAFT_MAX_COUNT_VISIBLE"
+            private const val KEY_ENABLED = "KEY_DRAFT_ENABLED"
+
+            fun readFrom(state: Bundle?): InvitationDraft {
+                if (state == null) return InvitationDraft()
+                return InvitationDraft(
+                    title = state.getString(KEY_TITLE),
+                    maxCount = state.getString(KEY_MAX_COUNT).orEmpty(),
+                    isEnabled = if (state.containsKey(KEY_ENABLED)) state.getBoolean(KEY_ENABLED) else null,
+                    isMaxCountVisible = state.getBoolean(KEY_MAX_COUNT_VISIBLE)
+                )
+            }
         }
     }
 }
